When a cell's stored formula only points at another cell, and that cell has nothing to render, the export gets null back, exactly as it does for a cell with no formula at all. The formula is lost from the exported workbook and nothing can tell afterwards that it happened. After cells have been formatted, the exporting code should be able to find out which cells lost their formula this way, which cell each pointed at, and whether that cell held a formula. Rendered text and existing null results must stay as they are.

formatCell has one return value for two very different situations. A cell whose getFormulaBytes gives null has no formula, and null is the right answer. A cell whose bytes refer to another cell does have a formula, yet it also ends in null when that other cell supplies nothing to render. The caller receives the same value and cannot separate them.

The second situation arises in two ways. Once the target cell is in hand as other, the code asks other.isFormulaCell(). If that is false, control drops straight to return null. If it is true, the value is cast to FormulaCellValue and getTokens() is checked; a null there falls through to the same return null. Only the branch with tokens reaches decodeFormula and produces text.

This matters because the output is a converted workbook. A missing formula in it probably looks like an ordinary cell with a value or a blank, so whoever opens the result has little reason to suspect a loss. The only point that knows both the cell being written and the cell it points at is this block, where row and col are still in scope. One step later that knowledge is gone.

Take a cell at row 4, column 2, whose bytes point at row 0, column 0, where the target is not a formula cell. Today isFormulaCell() is false, the inner block is skipped, and formatCell gives null with no trace. With the new lines it still gives null, but one entry is kept holding that cell, owner row 0, owner column 0 and an owner-has-formula answer of false. If the target is a formula cell whose getTokens() is null, the entry is the same except that the answer is true.

Now take the same cell with a target that does carry tokens. Today decodeFormula is called with those tokens, row 4, column 2 and the negated isSharedOwner() value, and its result is returned. That call keeps the same arguments and returns before anything is noted, so the text is the same and the list stays empty.

The most direct alternative is to change what formatCell returns or to throw. Throwing would turn an export that completes today into one that aborts, which is a poor trade for a partly damaged workbook. Returning a marker string is worse, since a caller that treats any non-null value as a formula would probably write it into the document. Keeping null and recording the fact on the side leaves current callers alone.

The side record belongs on this object because it already holds the state of one export: the constructor fills a run of lists for it and release lets them go. The exporter constructs the formatter with a workbook and a format, and that signature does not need to move. The new list is created next to entries, before the format is examined, so it exists whichever prefix and version tag are then chosen.

For the contents of an entry, row and column of the affected cell are not enough, because patternSegments is sized by a sheet count and one formatter therefore deals with a whole workbook. Two sheets can both have a cell at row 4, column 2. I keep the CellHandle itself, which lets the reader reach the sheet through it, and store the owner position as the two ints read from the reference. I do not turn positions into letter-and-number names, since that would fix a numbering base this block never states.

The boolean about the owner is worth its small cost. False means the pointed-at cell is not a formula cell, which suggests a stale or wrong reference. True means there is a formula value there with no tokens, which suggests that something did not load or parse. Those lead to different investigations. I take isFormulaCell() once into a local, so the branch and the entry cannot disagree.

Most fields in this class are public, but I make this list private and hand out a read-only view. Only formatCell can judge what belongs in it, and an outside addition would make the report untrue. I also give it an element type, although the neighbouring lists are raw, because here the elements are meant to be read by other code and a cast at every reader helps nobody.

Repeated calls need a decision. If formatCell runs twice for one unresolved cell, there are two entries. Collapsing them would need a dependable notion of when two handles mean the same cell, and I would have to check how CellHandle defines equality before leaning on it. One entry per failed call, in call order, is simple and easy to state, so the accessor's description says exactly that.

Release has to drop the list as well, because each entry holds a cell handle and through it probably much of the workbook, which is what release exists to let go. The consequence is that the list must be read before release; asking for it afterwards fails, since there is no list left to wrap. The exporter calls release on its own, so any reporting code has to run ahead of that call. I put that in the accessor's description and in the comment at the top, which currently describes release without mentioning such a list.

Cells without formula bytes deliberately stay out of the record. They lose nothing, and listing them would bury the real cases under every plain value in the workbook. The comment at that first null return currently groups the two situations together, so it should now say how they differ. Formulas that carry their own bytes go directly to decodeFormula and are not noted either, whatever the renderer returns for them.

A test should pin down four things: a target that is not a formula cell gives null plus one entry with the right owner position and false; a formula target without tokens gives null plus an entry with true; a target with tokens gives the text and no entry; and a cell with no formula bytes gives null and no entry. It should also confirm that the returned list rejects additions, and that the entry's cell is the one passed to formatCell, not the target.

@@ -3,13 +3,17 @@
  * patterns, a formula renderer bound to the workbook's sheet list, and the formula prefix and
  * version tag picked from the format. The constructor reads the sheet count, so the workbook's
  * sheet list must be ready when it runs. formatCell turns a cell's stored formula bytes into text
- * through the renderer, and addNumberStyle appends number styles. release drops the held
- * references, after which formatCell can no longer render.
+ * through the renderer, and addNumberStyle appends number styles. A formula that points at another
+ * cell which supplies nothing to render is noted, and getUnresolvedFormulas lists those cells.
+ * release drops the held references, that list included, after which formatCell can no longer
+ * render.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NumberFormatter implements ReleasableExportState {
     public Workbook locale;
@@ -22,6 +26,8 @@
     public ArrayList patterns;
     public FormulaRenderer encoder;
     public ArrayList entries;
+    // Filled by formatCell only; other code reads it through getUnresolvedFormulas.
+    private ArrayList<UnresolvedFormula> unresolvedFormulas;
     public HashMap cache;
     public String[] patternSegments;
     public int[] digitBuffer;
@@ -45,6 +51,7 @@
         this.patternSegments = new String[this.locale.sheetList.getSheetCount()];
         this.cache = new HashMap();
         this.entries = new ArrayList();
+        this.unresolvedFormulas = new ArrayList<UnresolvedFormula>();
         this.encoder = new FormulaRenderer(this.locale.sheetList);
         if (this.formatVersion instanceof ExportFormat) {
             ExportFormat odsFormat = this.formatVersion;
@@ -67,8 +74,8 @@
 
         byte[] formulaBytes = cell.getFormulaBytes();
         if (formulaBytes == null) {
-            // A cell without formula bytes yields null, as does a referenced cell holding no
-            // tokens below.
+            // A cell without formula bytes yields null and has no formula to lose, so it is not
+            // noted. A referenced cell holding no tokens also yields null below, but is noted.
             return null;
         }
 
@@ -88,7 +95,8 @@
                 other = cell.sheet.getCell(row, col);
             }
 
-            if (other.isFormulaCell()) {
+            boolean ownerHasFormula = other.isFormulaCell();
+            if (ownerHasFormula) {
                 FormulaCellValue ref = (FormulaCellValue) other.cellData.value;
                 if (ref.getTokens() != null) {
                     // The tokens are rendered relative to this cell's row and column; the last
@@ -96,11 +104,24 @@
                     return this.encoder.decodeFormula(-1, -1, ref.getTokens().tokens, cell.getRowIndex(), cell.cellData.column, !ref.isSharedOwner());
                 }
             }
+            // This cell has a formula, but the cell it points at supplies nothing to render. The
+            // null alone would look like a cell without a formula, so the loss is noted.
+            this.unresolvedFormulas.add(new UnresolvedFormula(cell, row, col, ownerHasFormula));
             return null;
         }
 
         // A plain formula renders its own bytes at this cell's position with the flag false.
         return this.encoder.decodeFormula(-1, -1, formulaBytes, cell.getRowIndex(), cell.cellData.column, false);
+    }
+
+    /**
+     * Lists the cells for which formatCell returned null although they have a formula, because the
+     * cell their formula points at had nothing to render. There is one entry per such call, in
+     * call order, so a cell formatted twice appears twice. The list is a read-only view and must
+     * be read before release, which drops it.
+     */
+    public List<UnresolvedFormula> getUnresolvedFormulas() {
+        return Collections.unmodifiableList(this.unresolvedFormulas);
     }
 
     /**
@@ -133,5 +154,47 @@
         this.digitBuffer = null;
         this.locale = null;
         this.patternSegments = null;
+        this.unresolvedFormulas = null;
+    }
+
+    /**
+     * A cell whose formula could not be rendered, with the position of the owner cell that its
+     * stored bytes point at.
+     */
+    public static final class UnresolvedFormula {
+        private final CellHandle cell;
+        private final int ownerRow;
+        private final int ownerColumn;
+        private final boolean ownerHasFormula;
+
+        UnresolvedFormula(CellHandle cell, int ownerRow, int ownerColumn, boolean ownerHasFormula) {
+            this.cell = cell;
+            this.ownerRow = ownerRow;
+            this.ownerColumn = ownerColumn;
+            this.ownerHasFormula = ownerHasFormula;
+        }
+
+        /** The cell that was passed to formatCell, not the owner. */
+        public CellHandle getCell() {
+            return this.cell;
+        }
+
+        /** The owner's row, as read from the stored reference. */
+        public int getOwnerRow() {
+            return this.ownerRow;
+        }
+
+        /** The owner's column, as read from the stored reference. */
+        public int getOwnerColumn() {
+            return this.ownerColumn;
+        }
+
+        /**
+         * True if the owner is a formula cell whose value has no tokens, false if it is not a
+         * formula cell at all.
+         */
+        public boolean isOwnerFormula() {
+            return this.ownerHasFormula;
+        }
     }
 }
